When a marker has its own listener entry but that entry has no info-window-close handler, closing its info window does nothing, even if a map-wide close handler is registered. The entry swallows the event. Some adapters want such markers to fall back to the map-wide handler instead. Add an opt-in way for the concrete stub to ask for that fallback. Existing adapters should keep today's behaviour unless they choose it: which handler is picked, the order nodes are read in, and the success reply all stay as they are.

Today `dispatchTransaction` walks `mapState.nodes` in order and keeps a single `handler` variable. Each `ListenerRegistry` overwrites it with its `onInfoWindowClose` value. A `MarkerListenerEntry` whose `marker` equals the incoming `MarkerHandle` overwrites it with the entry's own `onInfoWindowClose`, and the loop then breaks. After the loop, a null handler means nothing is called, and the reply still reports success.

The gap is that one variable does two jobs. Once a matching entry is found, the map-wide value read before it is overwritten. So if the entry's handler is null, the map-wide handler is gone too. The existing comment even names this case: a matching entry with no close handler means nothing is called. For a marker that registered only, say, a click handler through its entry, the map-wide close handler never fires for it. Some adapters may reasonably want it to.

I want to keep the default exactly as it is and let a subclass opt in. The concrete subclass is an `InfoWindowCloseAdapter`, so an overridable protected method fits: `fallsBackToMapHandler()`, returning false. A constructor flag would change the signature that subclasses call through `super()`. A field on the adapter would need changes outside this class. An overridable hook keeps every existing subclass compiling and behaving as before.

Inside the loop I separate the two roles. Registries now write into a local `mapHandler`. A matching entry writes `handler`, sets `entryMatched`, and breaks as before. After the loop, `handler` takes `mapHandler` when no entry matched. It also takes `mapHandler` when an entry matched with a null handler and the hook says to fall back.

Without a match, the result is the last registry's value, as before. With a match and a non-null entry handler, the entry wins, as before. With a match, a null entry handler and the hook false, `handler` stays null, as before. The break stays where it is, so registries after the matching entry are still never read. The fallback value is therefore the last registry before the entry, which matches the reading rule the loop comment already describes.

Two examples. Take nodes [registry R whose value is r, entry E for this marker with a null close handler]. Under the present lines, `handler` becomes r and then null, so nothing is called. Under the new lines with the default hook, `mapHandler` is r and `handler` is null; the hook returns false, so nothing is called either. With the hook overridden to true, `handler` becomes r and `r.d0(marker)` runs. Now take [E with null, R with r] and the hook true. The loop breaks at E before R is read, so `mapHandler` is still null and nothing is called. That is deliberate, and consistent with the existing rule that registries after the entry are not read. A registry whose value is null also leaves the fallback null, which is harmless.

The header comment and the comment on the chosen null value both become incomplete, so I update them to mention the opt-in. The comment at the handler declaration also needs a sentence about it. Nothing else in the reply changes: `writeNoException` and the `true` return are untouched. Tests should cover five cases. With the default hook, a matching entry with a null handler calls nothing. With the hook on, the same setup calls the registry read before the entry. With the hook on, a registry after the entry is never used. A non-null entry handler still wins even with the hook on. With no matching entry, the last registry is used regardless of the hook.

@@ -2,6 +2,8 @@
  * Handles an info-window-close binder call for a marker. The marker binder becomes a MarkerHandle,
  * and a handler is picked from the map state's node list and called with it. The concrete subclass
  * must be an InfoWindowCloseAdapter whose listener is a MapRef, and only code 1 is served.
+ * Subclasses may override fallsBackToMapHandler() so that a marker whose entry has no close
+ * handler uses the map-wide handler instead of ignoring the close.
  */
 package map.stubs;
 
@@ -31,8 +33,12 @@
         InfoWindowCloseAdapter adapter = (InfoWindowCloseAdapter) this;
         MarkerHandle marker = new MarkerHandle(markerDelegate);
         MapState mapState = ((MapRef) adapter.listener).mapState;
-        // The clicked marker's own handler wins; otherwise the map-wide one is used.
+        // The clicked marker's own handler wins; otherwise the map-wide one is used. When
+        // fallsBackToMapHandler() is true, a matching entry without a close handler also defers
+        // to the map-wide one.
         ff.l_2 handler = null;
+        ff.l_2 mapHandler = null;
+        boolean entryMatched = false;
         // Nodes are read in list order. A registry seen earlier sets handler but is replaced by a
         // matching entry's value, and the break means registries after that entry are never read.
         // For example, [registry R, entry E for this marker, registry S] gives E's handler.
@@ -41,15 +47,21 @@
                 MarkerListenerEntry entry = (MarkerListenerEntry) node;
                 if (Objects.equals(entry.marker, marker)) {
                     handler = entry.onInfoWindowClose;
+                    entryMatched = true;
                     break;
                 }
             }
             if (node instanceof ListenerRegistry) {
-                handler = (ff.l_2) ((ListenerRegistry) node).onInfoWindowClose.getValue();
+                mapHandler = (ff.l_2) ((ListenerRegistry) node).onInfoWindowClose.getValue();
             }
         }
-        // If the chosen value is null, as with a matching entry that has no close handler, nothing
-        // is called but the reply still reports success.
+        // The fallback uses the last registry read before the matching entry; registries after
+        // it are still never read.
+        if (!entryMatched || (handler == null && fallsBackToMapHandler())) {
+            handler = mapHandler;
+        }
+        // If the chosen value is null, as with a matching entry that has no close handler while
+        // fallsBackToMapHandler() is false, nothing is called but the reply still reports success.
         if (handler != null) {
             handler.d0(marker);
         }
@@ -57,6 +69,15 @@
         return true;
     }
 
+    /**
+     * Whether a marker whose matching entry has no close handler should use the map-wide handler
+     * read before that entry. Returns false, so such a close is ignored; subclasses may override
+     * it to opt in.
+     */
+    protected boolean fallsBackToMapHandler() {
+        return false;
+    }
+
     public OnInfoWindowCloseListenerStub() {
         super("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener", 2);
     }
